Once a user has picked media for a file on the upload screen, a single picked item cannot be taken back: a new selection only replaces everything stored for that file. The view model should let the screen remove one picked item, and take back the latest removal with the item returning to its old position. An undo must never discard media picked after the removal.

The picked media live in `_uploadData`, and `onMediaSelected` changes them by filtering out every item with the batch's `fileId` and appending the batch. That suits replacing a selection but not shrinking it. With `[a1, a2, b1]` stored, where `a1` and `a2` belong to one file and `b1` to another, the only way to lose `a2` is to pass `[a1]` again, which yields `[b1, a1]`. The user has to pick again, and the order changes. Dropping `b1` without a substitute is not possible this way, because the file is identified by the first item of the batch and an empty batch has none.

I add `onMediaRemoved(item)`, which takes the item itself. The screen can get it from `uploadData`, so no index has to stay in step with the list. `current - item` removes the first equal element only, so if the same media is stored twice, one call removes one entry. For `[a1, a2, b1]`, removing `a2` gives `[a1, b1]`. An item that is not in the list leaves everything untouched, including an undo that is still pending. A second tap on an item already gone therefore does no harm, provided no equal item remains.

For the undo I keep the whole list from before the removal, not the removed item with its position. Lists in this flow are replaced and not mutated, so holding the old one is cheap, and restoring it puts `a2` back between `a1` and `b1` without index arithmetic. The flow is nullable and exposed as `selectionBeforeRemoval`, so the screen can offer the undo exactly while it is non-null. I considered announcing the removal through `SideEffect`, but the fragment already branches on `CloseScreen`, and a new subtype could break that branching if it is an exhaustive `when`. The undo is also state that lasts, not a one-time event.

A full snapshot has one danger: restoring it after a new pick would throw that pick away. If `a2` is removed and the user then selects `c1`, the old list knows nothing of `c1`. So `onMediaSelected` resets the snapshot after storing the batch, and `onRemovalUndone` then does nothing. Its effect on `uploadData` stays as it is today. Only the latest removal can be undone, since a second removal overwrites the snapshot; a deeper history seems more than this screen needs. The new functions read and then write the flows without a lock, which is fine as long as they are called from UI callbacks on the main thread, as they probably will be.

Tests should pin down that remove and undo restore the exact order, that removing the last remaining item gives an empty list, that an unknown item changes neither flow, and that a second undo is a no-op. The most important case is remove, select, undo: the newly selected media must survive. The screen still needs its own controls to call the new functions.

@@ -36,6 +36,13 @@
     private val _uploadData = MutableStateFlow<List<UploadedItem>>(emptyList())
     val uploadData = _uploadData.asStateFlow()
 
+    /**
+     * The selection as it was before the latest removal, or null when there is no removal to undo.
+     * The screen can offer an undo as long as this is not null.
+     */
+    private val _selectionBeforeRemoval = MutableStateFlow<List<UploadedItem>?>(null)
+    val selectionBeforeRemoval = _selectionBeforeRemoval.asStateFlow()
+
     private val _availableFiles = MutableStateFlow<Map<String, AvailableFile>>(emptyMap())
     val availableFiles = _availableFiles.asStateFlow()
 
@@ -57,6 +64,30 @@
         _uploadData.update { value ->
             value.filterNot { it.fileId == fileId } + media
         }
+        // Undoing an older removal would now discard this new selection
+        _selectionBeforeRemoval.value = null
+    }
+
+    /**
+     * Removes a single picked item. Only the latest removal can be undone.
+     */
+    fun onMediaRemoved(item: UploadedItem) {
+        val current = _uploadData.value
+        if (item !in current)
+            return
+
+        _selectionBeforeRemoval.value = current
+        // Drops only the first equal item, so media picked twice loses one entry per call
+        _uploadData.value = current - item
+    }
+
+    /**
+     * Restores the selection from before the latest removal, with the item at its old position.
+     */
+    fun onRemovalUndone() {
+        val previous = _selectionBeforeRemoval.value ?: return
+        _selectionBeforeRemoval.value = null
+        _uploadData.value = previous
     }
 
     private fun loadAvailableFiles(facilityId: Int) {
